The app test helper can only move forward: it launches the app and opens each screen the app asks for, but no test can leave a screen the way a user does. A test should be able to press back on the screen the user is on and carry on with the one beneath it, optionally stating which screen that must be. The screen left is really gone, and the one beneath goes through a pause and a resume, so refresh-on-return behaviour becomes testable. It should fail clearly when nothing is open, the screen refuses to close, or nothing lies beneath. Existing tests keep working unchanged.

The helper describes itself as the app as a user meets it, and its account of navigation ends with next() starting the recorded activity as the system would. That covers only half of what a user does. Every screen started here goes into STARTED, and the code that takes screens down again is the loop in closeAll(), which is meant for @After. Between those two points a test has no step for "I am done here, go back".

The gap matters because much of what a screen does on return sits in onResume: reloading a balance, a list or a profile after something changed one level up. A test can call onBackPressed() on the activity it holds, but that only finishes it. The screen beneath hears nothing, since start() runs setup() on the new controller, adds it to STARTED and does not touch the earlier ones. The lower screen therefore never sees a pause or a resume on account of the one above.

The controllers needed for this are already kept in order, so the natural place is next to next(). I want back() to find the newest screen still open, press back on it, wait until it is finishing, destroy it, and then send the screen beneath through pause and resume. A second form takes the expected class and checks it exactly as next(Class) does, with assertEquals on the class and a cast, so that both directions read alike in a test.

One alternative is to make start() pause the previous screen as the platform does, and resume it on the way back. It is more faithful, but it changes the lifecycle of every test that opens two screens, and some of them probably rely on the earlier one still being resumed. Doing the pause late, inside back(), keeps that cost with the tests that ask for it. The price is that onPause arrives after the upper screen has done its work, and that the lower screen gets no onStop. The comment on back() says the pause and resume happen there because the lower screen was left running.

Which screen counts as beneath needs care. Taking the previous entry in STARTED is wrong whenever a screen finishes itself while opening another, which login screens commonly do. Such a screen stays in the list until closeAll(). So the search goes from newest to oldest and passes over anything finishing or destroyed. Suppose STARTED holds a main screen, a login screen that has finished itself, and a profile screen. Pressing back on the profile screen has to lead to the main screen, and with this search it does; the plain previous entry would give the dead login screen.

For the simple case, take STARTED holding a list screen and a detail screen, both open. At present, onBackPressed() on the detail screen leaves two entries, the detail finishing but not destroyed, and the list with no further onResume. With back(), the detail gets pause, stop and destroy and leaves STARTED, the list gets one pause and one resume, and the list activity is what the test receives. A following closeAll() then has only the list to destroy.

Destroying a screen is now needed in two places, so the isDestroyed() check with pause().stop().destroy() moves into a small method, end(). closeAll() calls it from inside its existing try, so its swallowing of RuntimeException stays as it is. back() deliberately does not swallow: an exception thrown while a screen closes is a finding for the test. In that case the controller is still in STARTED, because it is removed only after end() returns, and closeAll() gets its chance at it later.

There are three ways to fail, and each should say what happened. With nothing open, the assertion says there is no screen to go back from. If a screen intercepts back, for instance to ask for confirmation, the wait for it to finish fails under that screen's name. If the last open screen closes, the message says nothing lies beneath it. I prefer that to returning null, which would only surface a line later as a NullPointerException in the test.

Results are a separate matter. StartTest already hands one over with App.returnResult(info, check), naming both screens, and back() cannot know whether the screen was opened for a result. I leave that to the existing call and say so in the comment. One thing still has to be checked: newer platform levels treat back on the root of a task differently, so whether onBackPressed() finishes the screen at the API level these tests run on needs confirming.

A test should pin the simple case with an onResume count on the lower screen, the case with a self-finished screen in between, and the failure when only one screen is open. The two comments that describe who starts and who ends a screen need to mention back() as well, since closeAll() is no longer the only thing that ends one.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import api.ClubApiService;
 import app.util.ClubUtil;
@@ -33,7 +34,8 @@
 /**
  * The app as a user meets it: the state it starts in (first run, consent given, a stored login of
  * a seed user), its launch from the manifest, and the screens it opens one after another. Robolectric
- * only records the activities the app starts; next() starts the recorded one as the system would.
+ * only records the activities the app starts; next() starts the recorded one as the system would,
+ * and back() leaves the newest open one for the one beneath it.
  */
 public final class App {
     /** Seed users of the backend stand-in and the code every SMS carries. */
@@ -134,6 +136,51 @@
         return type.cast(activity);
     }
 
+    /**
+     * Presses back on the screen the user is on and returns the one beneath it. The screen has to
+     * close and is destroyed; the one beneath is paused and resumed here, since opening a screen
+     * over it left it running. A result for the opener is still handed over with returnResult().
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> leaving = top();
+        assertNotNull("no screen open to go back from", leaving);
+        Activity screen = leaving.get();
+        String name = screen.getClass().getSimpleName();
+        screen.onBackPressed();
+        Idle.until(name + " to finish", screen::isFinishing);
+        end(leaving);
+        STARTED.remove(leaving);
+        Idle.main();
+        ActivityController<? extends Activity> beneath = top();
+        assertNotNull("no screen beneath " + name, beneath);
+        beneath.pause().resume();
+        Idle.main();
+        return beneath.get();
+    }
+
+    public static <T extends Activity> T back(Class<T> type) {
+        Activity activity = back();
+        assertEquals(type, activity.getClass());
+        return type.cast(activity);
+    }
+
+    /** The newest started screen that is still open, passing over those that closed themselves; null without one. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> STARTED =
             new java.util.ArrayList<>();
 
@@ -145,9 +192,7 @@
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = STARTED.get(i);
             try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
+                end(controller);
             } catch (RuntimeException ignored) {
                 // an activity that already went away part of the way
             }
@@ -164,7 +209,7 @@
         }
     }
 
-    /** Starts the screen with this intent, as the system does; closeAll() ends it. */
+    /** Starts the screen with this intent, as the system does; back() or closeAll() ends it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
